Callers check a product's status, payway and promotion codes by unboxing the getter result and comparing it with a number, as in `getAvailableStatus() == 2`. When the field was never set, that comparison throws NullPointerException. Products need a simple way to ask "does this field hold this code?" that answers false for an unset field, while the getters keep returning exactly what was stored.

The three code fields, availableStatus, paywayType and promotionType, are boxed Byte values that start as null. The byte constants at the top of the class name the codes they may hold. The getters return the stored Byte unchanged, so any `==` against a numeric literal unboxes it. The product management and product detail screens compare `getAvailableStatus()` with 1 and with 2 in exactly this way. A product whose status was never set therefore crashes those screens instead of just not matching. The cause is that the class offers no comparison other than unboxing, so every caller that wants a null-safe check has to write its own.

I want one comparison method per code field: hasAvailableStatus, hasPaywayType and hasPromotionType. Each takes a byte and returns true only when the field is non-null and its byteValue equals the argument. I considered making the getters default null to some code, but that changes what every caller receives and breaks the class's promise that a getter returns what the setter stored. I also considered boolean properties such as isSoldOut. Names in the is/get form are picked up as bean properties by reflective serialisers and would add new keys to anything that writes products out that way. Methods that take a parameter are not properties, so the serialised shape stays as it is. Java serialisation is untouched anyway, because no field changes.

The parameter is a primitive byte so the existing constants can be passed directly. Callers can write `hasAvailableStatus(AVAILABLE_STATUS_SOLDOUT)`. One consequence is that a bare int literal such as `hasAvailableStatus(2)` does not compile, because method invocation does not narrow constants. Callers must use the constants or cast, which I think is a fair nudge toward the named codes. Codes outside the known sets are still stored untouched. Asking for any known code then gives false, which is consistent with the constants comment telling switch users to keep a default branch. The header comment currently says nothing is computed here and that all codes are read by callers. I will reword it so it still says getters and setters pass values through unchanged, and it will mention the code tests.

Some examples. If availableStatus is null, `getAvailableStatus() == 2` throws NullPointerException today. With the new method, `hasAvailableStatus(AVAILABLE_STATUS_SOLDOUT)` returns false. If availableStatus is (byte) 2, both the old comparison and the new call return true. If paywayType is (byte) 7, `hasPaywayType(PAYWAY_TYPE_CASH)` and `hasPaywayType(PAYWAY_TYPE_GROUPON)` both return false.

A test should pin down four things for each of the three methods: null gives false for every constant, a stored constant matches itself and no other constant, and an out-of-range stored value matches none. It should also check that the getters still return null after the calls, since the methods must not write to the fields. The existing callers compile and behave as before. Moving them to the new methods is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Holds one product record together with the details of the merchant selling it, as nullable
  * properties that serialise and copy as one object. Each getter returns exactly what the matching
- * setter stored, so nothing is checked, computed or defaulted here: all prices, codes and counts
- * are set and read by callers. The byte constants give the codes that callers store in the Byte
- * status, payway and promotion fields. clone() gives an independent copy for code that changes one
- * product without touching the other.
+ * setter stored, so nothing is checked, computed or defaulted on the way in or out: all prices,
+ * codes and counts are set and read by callers. The byte constants give the codes that callers
+ * store in the Byte status, payway and promotion fields, and the has* code tests compare one of
+ * those fields with a code without unboxing it, so an unset field simply matches no code. clone()
+ * gives an independent copy for code that changes one product without touching the other.
  */
 package com.welrotra.datatype.commerce;
 
@@ -261,6 +262,34 @@
 		this.promotionType = promotionType;
 	}
 
+	/**
+	 * Reports whether availableStatus holds the given code, such as AVAILABLE_STATUS_SOLDOUT.
+	 * A null status matches no code, so unlike comparing the unboxed getter result this never
+	 * throws. The field itself is left unchanged.
+	 */
+	public boolean hasAvailableStatus(byte status)
+	{
+		return availableStatus != null && availableStatus.byteValue() == status;
+	}
+
+	/**
+	 * Reports whether paywayType holds the given code, such as PAYWAY_TYPE_CASH. A null payway
+	 * matches no code.
+	 */
+	public boolean hasPaywayType(byte type)
+	{
+		return paywayType != null && paywayType.byteValue() == type;
+	}
+
+	/**
+	 * Reports whether promotionType holds the given code, such as PROMOTION_TYPE_NONE. A null
+	 * promotion matches no code, including PROMOTION_TYPE_NONE.
+	 */
+	public boolean hasPromotionType(byte type)
+	{
+		return promotionType != null && promotionType.byteValue() == type;
+	}
+
 	public Double getRealOriginPrice()
 	{
 		return realOriginPrice;
